The two sync test blocks are registered as blocks with block entity types, but neither has an item form. The only way to get one into a world is a command that sets the block directly. That makes hands-on checks of the sync code awkward: you cannot hold the block, give it to a player or place several by hand. Each test block should have a matching block item under the same id, registered alongside the rest of the content on the mod event bus. Existing block and block entity registrations must stay exactly as they are.

Content here goes through static deferred registers. The block register receives the two shared static instances, SyncTestBlock.BLOCK and SyncBenchBlock.BLOCK, from a static initializer. The block entity register builds one type for each, naming those same instances as the only valid blocks. The constructor attaches both registers to the mod event bus, so their entries join the registry events that fire after construction. Nothing is ever given to the item registry, so no item exists for either block.

This is a gap, not a deliberate limit. The sync test and bench blocks exist so someone can place them and watch their block entities sync. Today the only way in is something like a setblock command. If someone runs /give with the mod's id and sync_test, the id resolves to no item, because the item registry holds nothing under that name. Once the block items exist, the same command returns a stack that places SyncTestBlock.BLOCK. The same holds for sync_bench.

The file already has a pattern for this: one deferred register per registry, created from ForgeRegistries with LDLib2.MOD_ID and attached in the constructor. I follow it with a third register over ForgeRegistries.ITEMS. It sits next to the other two, and the constructor attaches it to the bus right after the block entity register. I could create the items in the static initializer next to the block registrations, as anonymous entries. But the block entity types are public RegistryObject fields that other code reads with get(). So I make the items public fields too, SYNC_TEST_ITEM and SYNC_BENCH_ITEM, so a test can reach them the same way. Adding public fields breaks nothing that reads SYNC_TEST_BE_TYPE or SYNC_BENCH_BE_TYPE.

Each item is a plain BlockItem wrapping the shared static block with default Item.Properties. The suppliers name SyncTestBlock.BLOCK and SyncBenchBlock.BLOCK directly, not a RegistryObject for the block. That matches how the block entity builders already refer to them, and the block registration only returns those same instances anyway. Forge fires the block registry before the item registry, so the block is registered by the time the item supplier runs. The supplier only reads a static field, so it would not depend on that order regardless.

Item ids live in their own registry, so reusing sync_test and sync_bench as item names cannot clash with the block entries of the same name. Using the same names is the ordinary convention, and it means the item id a player types matches the block id they already know from commands.

Static initialization order matters. The new ITEMS field must be declared above the item RegistryObject fields, because those initializers call ITEMS.register while the class loads. I put it on the line after BLOCK_ENTITY_TYPES, which is above every RegistryObject field, so it is initialized first. The static block that registers the blocks comes later in the file and is unaffected.

I leave creative mode tab placement out. That needs a tab-contents event listener, and it is a separate, larger decision about where test content should show up for regular players. With the items registered, /give already works, and so does picking the block in creative once it is in the world. That covers the stated need. The payload registrations and commonSetup are also untouched, since they have nothing to do with items.

Two comments become false and need fixing. The header comment says content goes through two static deferred registers; it becomes three, and I name them. The class Javadoc lists what the class registers; it should mention the block items. The constructor comment about attaching the registers stays true, because it speaks of the registers in general.

A test should check that SYNC_TEST_ITEM.get() is a BlockItem whose block is the same instance as SyncTestBlock.BLOCK, and likewise for the bench. Such a test would also confirm that the item registry holds both ids under the mod's namespace after registration. The existing batch packet tests keep using SYNC_TEST_BE_TYPE and SYNC_BENCH_BE_TYPE exactly as before and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers content through two static deferred registers that the constructor attaches to the mod
- * event bus, so their registry objects resolve only once the bus fires its registry events. The
+ * Registers content through three static deferred registers (blocks, block entity types and block
+ * items) that the constructor attaches to the mod event bus, so their registry objects resolve only
+ * once the bus fires its registry events. The
  * constructor also registers the menu type and the sync payloads on the networking channel. The
  * common setup handler, run later, initializes the mark strategies before it registers the
  * annotated entries.
@@ -20,6 +21,8 @@
 import com.lowdragmc.lowdraglib2.test.syncdata.bench.SyncBenchBlock;
 import com.lowdragmc.lowdraglib2.test.syncdata.bench.SyncBenchBlockEntity;
 
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,12 +32,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers the mod's blocks, block entity types and payloads, and the built-in mark strategies
+ * Registers the mod's blocks, their block items, block entity types and payloads, and the built-in
+ * mark strategies
  * at common setup.
  */
 public class CommonProxy {
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, LDLib2.MOD_ID);
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, LDLib2.MOD_ID);
+    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, LDLib2.MOD_ID);
 
     /**
      * The block entity type is valid only on the shared static test block.
@@ -43,6 +48,15 @@
             () -> BlockEntityType.Builder.m_155273_(SyncTestBlockEntity::new, SyncTestBlock.BLOCK).m_58966_(null));
     public static final RegistryObject<BlockEntityType<SyncBenchBlockEntity>> SYNC_BENCH_BE_TYPE = BLOCK_ENTITY_TYPES.register("sync_bench",
             () -> BlockEntityType.Builder.m_155273_(SyncBenchBlockEntity::new, SyncBenchBlock.BLOCK).m_58966_(null));
+
+    /**
+     * Block items for the test blocks, so they can be given and placed by hand rather than only
+     * set through commands. They wrap the same shared static block instances.
+     */
+    public static final RegistryObject<Item> SYNC_TEST_ITEM = ITEMS.register("sync_test",
+            () -> new BlockItem(SyncTestBlock.BLOCK, new Item.Properties()));
+    public static final RegistryObject<Item> SYNC_BENCH_ITEM = ITEMS.register("sync_bench",
+            () -> new BlockItem(SyncBenchBlock.BLOCK, new Item.Properties()));
 
     static {
         // Supplies the existing static block instances, the same ones the block entity type
@@ -57,6 +71,7 @@
         // that fire after mod construction.
         BLOCKS.register(bus);
         BLOCK_ENTITY_TYPES.register(bus);
+        ITEMS.register(bus);
         PlayerUIMenuType.register(bus);
         bus.addListener(this::commonSetup);
         // Payloads are registered at construction, which runs on both client and server because
